The mod-load test checks the item, block and entity registries by resolving each entry with forEach. An empty registry therefore passes without checking anything. An entry registered under a namespace other than fossils_origins also goes unnoticed, and a failing entry does not say which one it was.

The velociraptor check has a gap too. If the spawn returns nothing, the test fails with a bare NullPointerException, and it never confirms that the spawned mob has the velociraptor type.

The fossils command is only checked by name, not for whether it does anything. These checks should be tightened.

Right now the test runs `holder.get()` on every entry of `FossilsOriginsModItems.REGISTRY.getEntries()`, and does the same for the block and entity registries, inside a `forEach` lambda. That makes a null entry fail. It says nothing when a registry has no entries at all: if a static initialiser stopped adding to a `DeferredRegister`, all three lines would still pass. It also never looks at the id of each entry. An entry created on a register bound to the wrong namespace would resolve fine and slip through. When an entry does resolve to null, the bare `assertNotNull` gives no hint which holder it was.

I want a single private helper that takes a registry label and the collection that `getEntries()` returns. It first asserts the collection is not empty. Then, for each `DeferredHolder`, it asserts `get()` is non-null and that `getId().getNamespace()` equals "fossils_origins", and both messages name the holder's id. The parameter type is `Collection<? extends DeferredHolder<?, ?>>`. That accepts `Collection<DeferredHolder<Item, ? extends Item>>` as well as the block and entity-type variants without casts. This needs two new imports, `java.util.Collection` and `net.neoforged.neoforge.registries.DeferredHolder`. The file already filters payload ids against the same "fossils_origins" literal, so the helper uses that literal the same way.

I could instead write three loops inline, one per registry. That would triple the assertions and their messages, and the label per registry is exactly what makes a failure readable. Another option is a new test method per registry, but the game is booted once inside this method and `isInitialized()` is asserted false before boot. Splitting the method would mean reworking that lifecycle, which is more than these checks need.

For the raptor, `EntityType.spawn` can return null when the mob cannot be created or placed. Today that surfaces as a NullPointerException on `raptor.getAttribute(...)`, which reads like a test bug rather than a failed spawn. I am adding `assertNotNull(raptor, ...)` before any use. I am also adding `assertEquals(FossilsOriginsModEntities.VELOCIRAPTOR.get(), raptor.getType())`, so the attribute checks are known to be about the velociraptor and not some other type the holder might accidentally produce. Both AGE and GENE_ATTACK checks stay exactly as they are.

The command check currently only confirms that some root child is named "fossils". I keep that `anyMatch` assertion. I then fetch the node with brigadier's `getRoot().getChild("fossils")` and require that it either has a command of its own or has child nodes. A literal registered with neither does nothing when typed. The command probably takes subcommands, but I do not want to pin its shape, so the check accepts either form.

Take an item register whose `getEntries()` is empty. Under the present lines the `forEach` runs zero times and the test passes. Under the new lines `assertFalse(entries.isEmpty(), "items registers no entries")` fails with that message. Now take an entity holder with id "minecraft:velociraptor" that resolves fine. Today it passes silently. With the change, `assertEquals("fossils_origins", "minecraft", ...)` fails and the message names the id. For a normal boot where every entry is "fossils_origins:…" and non-null, the outcome is the same as before.

Nothing outside this test calls into it, and no production code changes. The payload set, spawn placement, cleric level-4 trades and tab contents assertions are left as they are. I am replacing the comment about `holder.get()` because the new checks go further than it describes. Every existing assertion is kept or strictly strengthened; none is dropped or loosened.

@@ -16,6 +16,7 @@
 import com.elnonix.jamesibm.init.FossilsOriginsModEntities;
 import com.elnonix.jamesibm.init.FossilsOriginsModItems;
 import com.elnonix.jamesibm.init.FossilsOriginsModTabs;
+import java.util.Collection;
 import java.util.Set;
 import java.util.stream.Collectors;
 import net.minecraft.core.BlockPos;
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.neoforged.fml.loading.StandInLauncher;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import org.junit.jupiter.api.Test;
 
 class ModLoadTest {
@@ -36,19 +38,28 @@
         StandInLauncher game = StandInLauncher.boot(true);
         assertTrue(FossilsOriginsMod.isInitialized());
 
-        // holder.get() resolves each registered entry, and a null fails the test for that entry.
-        FossilsOriginsModItems.REGISTRY.getEntries().forEach(holder -> assertNotNull(holder.get()));
-        FossilsOriginsModBlocks.REGISTRY.getEntries().forEach(holder -> assertNotNull(holder.get()));
-        FossilsOriginsModEntities.REGISTRY.getEntries().forEach(holder -> assertNotNull(holder.get()));
+        // Each registry must hold entries, and every entry must resolve under the mod's namespace.
+        assertRegistersModEntries("items", FossilsOriginsModItems.REGISTRY.getEntries());
+        assertRegistersModEntries("blocks", FossilsOriginsModBlocks.REGISTRY.getEntries());
+        assertRegistersModEntries("entities", FossilsOriginsModEntities.REGISTRY.getEntries());
 
         // Spawning through the entity type gives the raptor its registered attribute set, which
         // must include AGE and GENE_ATTACK.
         var raptor = FossilsOriginsModEntities.VELOCIRAPTOR.get().spawn(game.level, new BlockPos(4, 64, 4), MobSpawnType.SPAWN_EGG);
+        // spawn returns null when the mob cannot be created or placed, so that fails here with a
+        // clear message instead of as a NullPointerException on the attribute lookups below.
+        assertNotNull(raptor, "velociraptor did not spawn");
+        assertEquals(FossilsOriginsModEntities.VELOCIRAPTOR.get(), raptor.getType());
         assertNotNull(raptor.getAttribute(FossilsOriginsModAttributes.AGE));
         assertNotNull(raptor.getAttribute(FossilsOriginsModAttributes.GENE_ATTACK));
 
         assertTrue(game.server.getCommands().getDispatcher().getRoot().getChildren().stream()
                 .anyMatch(node -> node.getName().equals("fossils")));
+        // The fossils literal must do something: run on its own or lead on to subcommands.
+        var fossils = game.server.getCommands().getDispatcher().getRoot().getChild("fossils");
+        assertNotNull(fossils, "the fossils command is not registered");
+        assertTrue(fossils.getCommand() != null || !fossils.getChildren().isEmpty(),
+                "the fossils command neither runs nor has subcommands");
         // Keeps only payload ids in the fossils_origins namespace, reduced to their paths.
         Set<String> payloads = NetworkRegistry.getPayloads().keySet().stream()
                 .filter(id -> id.getNamespace().equals("fossils_origins")).map(ResourceLocation::getPath).collect(Collectors.toSet());
@@ -61,4 +72,16 @@
         assertFalse(game.trades.get(VillagerProfession.CLERIC).get(4).isEmpty());
         assertFalse(game.tabContents.get(FossilsOriginsModTabs.FOSSILS_ORIGINS_TAB.getKey()).isEmpty());
     }
+
+    // An empty registry fails, since iterating no entries would otherwise check nothing. Every
+    // entry must resolve to a non-null value and carry an id in the fossils_origins namespace,
+    // and each failure names the registry and the entry's id.
+    private static void assertRegistersModEntries(String registry, Collection<? extends DeferredHolder<?, ?>> entries) {
+        assertFalse(entries.isEmpty(), registry + " registers no entries");
+        for (DeferredHolder<?, ?> holder : entries) {
+            assertNotNull(holder.get(), registry + " entry " + holder.getId() + " did not resolve");
+            assertEquals("fossils_origins", holder.getId().getNamespace(),
+                    registry + " entry " + holder.getId() + " is outside the mod's namespace");
+        }
+    }
 }
